Order recovery through PayProvider is awkward. Unfinished and failed order numbers come back only as comma-joined strings, unfinished orders can be checked for only one product at a time, and the server can be asked about only one order number per call. Every Java caller has to split, merge and loop for itself, and empty results or repeated numbers are easy to get wrong.

Java callers should be able to get unfinished, failed and combined order numbers as lists, learn which state one order is in, find which of several products have unfinished orders, and re-query all outstanding orders at once. Existing methods and implementations must keep working unchanged.

The interface already holds the raw material for recovering orders, but in a form suited to a script bridge rather than to Java code. Both getAllUnFinishOrderIDStatic and getAllFailedOrderIDStatic return a String, and their comments describe the value only as orderId1,orderId2,orderId3. The comma is a convention in a comment. Nothing in the type tells a caller that there may be several orders, or none.

The other two pieces work on one item at a time. hasUnFinishOrderStatic takes one productId and answers a boolean, and queryOrderfromServerStatic takes one orderId and a type and returns nothing. A Java caller that wants to recover everything outstanding has to fetch two strings, split both, merge them, and loop. That is the same small program every time, and it has a few traps.

The first trap is the empty result. If an implementation reports no orders with an empty string, a plain split on the comma gives an array with one element, which is itself empty. A naive loop then calls queryOrderfromServerStatic with an empty order number. With the new lines, splitOrderIds trims each piece and drops the empty ones, so the same input gives an empty list and queryPendingOrdersFromServer returns 0 without asking the server about anything. I treat null the same way, because the comments do not say what an implementation returns when there is nothing to report.

The second trap is overlap. Suppose the unfinished string is A1,B2 and the failed string is B2,C3. Under the present lines, looping over each string in turn asks about A1, B2, B2 and C3, so B2 is queried twice. With the new lines getPendingOrderIds gives A1, B2, C3, the bulk query makes three calls, and it returns 3. I build the union in a LinkedHashSet because it removes repeats while keeping the order: unfinished orders first, then the failed ones not already present.

The third trap is looking up a single order. It is tempting to test the joined string with contains, but if the unfinished string is A10,B2 then a search for A1 succeeds although no such order exists. getOrderState compares whole numbers in a list, so A1 gives ORDER_STATE_NONE and A10 gives ORDER_STATE_UNFINISHED.

An order can apparently appear in both strings, since nothing in the interface rules it out, so the state needs a rule. I let unfinished win over failed. An unfinished order still has something to complete, and that matches the order in which the combined list puts the two groups. The rule is written in the comment of getOrderState so that nobody has to infer it from the sequence of the two checks.

I considered changing the two existing methods to return a list. That would be the tidiest signature, but it breaks callers: PayManagerHelper returns the value of getAllUnFinishOrderIDStatic onward, and PayProviderImpl declares getAllFailedOrderIDStatic with a String result. The Static names are probably also reached from the game script side, where a plain string is the convenient type. So the strings stay exactly as they are, and the lists are derived from them.

I also considered declaring the new operations as abstract methods. PayProviderImpl implements this interface, and any further abstract method would stop it compiling until it is extended too. Everything I need can be expressed through methods the interface already declares, so default methods are the natural fit. An implementation with direct access to its order store can still override them later. The price is that the module must build at Java 8 level, with desugaring on older Android versions. That is probably so already, but it has to be checked in the build settings before merging.

queryUnFinishOrderFromServerStatic sits right beside the single query and looks related, but it does not fill the gap. It takes no type, its name speaks only of unfinished orders, and its boolean has no documented meaning. I leave it alone and put the new bulk query next to queryOrderfromServerStatic, on which it is built.

The meaning of type is not documented either, so I do not choose one for the caller. queryPendingOrdersFromServer takes it as a parameter and passes it through unchanged for every order. The returned count says only how many queries were issued. Since queryOrderfromServerStatic returns void, I cannot claim anything about their outcome, and the comment says so.

The bulk query takes its list before the first call. If an implementation updates its stored orders while a query runs, the loop still walks over the numbers it started with, because they were copied out of the strings into a separate list. An exception from one query propagates and ends the loop, just as it would in a loop written by the caller, and I see no reason to hide it here.

For products, getUnFinishOrderProducts asks hasUnFinishOrderStatic about each given id and keeps those that answer true, in the order they were passed. For the ids p1, p2 and p3, where only p1 and p3 have unfinished orders, the result is p1, p3. I do not remove repeats there, because the caller controls that input. An empty collection simply yields an empty list.

The separator becomes a constant, ORDER_ID_SEPARATOR, and the comments of the two string methods now refer to it instead of spelling out a sample value. That ties the format to the one place that parses it. The value is the comma the comments already promise, so the format itself does not change. splitOrderIds is a static method of the interface, which makes it public, and that is acceptable: a caller already holding such a string can use it as well.

A test can use a small stub implementation that returns fixed strings and records the calls to queryOrderfromServerStatic. It should pin down null and empty strings, stray spaces and trailing commas, the overlap case with its three calls and its result of 3, the A1 against A10 lookup, and the precedence of unfinished over failed. It should also check that type arrives unchanged in every recorded call, and that the product filter keeps the order it was given.

@@ -17,7 +17,33 @@
 import com.weltaria.route.pay.callback.TrackPayResultToServerCallback;
 import com.weltaria.route.pay.callback.TrackPlatPayResultToServerCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface PayProvider extends IProvider {
+    /**
+     * 多个订单号拼接成一个字符串时使用的分隔符
+     */
+    String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * 订单状态：既不在未完成订单里，也不在失败订单里
+     */
+    int ORDER_STATE_NONE = 0;
+
+    /**
+     * 订单状态：未完成
+     */
+    int ORDER_STATE_UNFINISHED = 1;
+
+    /**
+     * 订单状态：请求失败
+     */
+    int ORDER_STATE_FAILED = 2;
+
     /**
      * app 前台时调用(在子activity中调用)
      */
@@ -250,22 +276,79 @@
     boolean hasUnFinishOrderStatic(String productId);
 
     /**
+     * 从给定的商品中找出有未结束订单的商品
+     *
+     * @param productIds 需要检查的商品id
+     * @return 有未结束订单的商品id，保持传入的顺序，没有则返回空列表
+     */
+    default List<String> getUnFinishOrderProducts(Collection<String> productIds) {
+        List<String> result = new ArrayList<>();
+        for (String productId : productIds) {
+            if (hasUnFinishOrderStatic(productId)) {
+                result.add(productId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有未完成订单的订单号
-     * <p>
-     * return orderId1,orderId2,orderId3
-     *
-     * @return
+     *
+     * @return 用 {@link #ORDER_ID_SEPARATOR} 拼接的订单号
      */
     String getAllUnFinishOrderIDStatic();
 
     /**
+     * 查询所有未完成订单的订单号（列表形式）
+     *
+     * @return 未完成的订单号，没有则返回空列表
+     */
+    default List<String> getUnFinishOrderIds() {
+        return splitOrderIds(getAllUnFinishOrderIDStatic());
+    }
+
+    /**
      * 查询失败请求的订单
-     * <p>
-     * return orderId1,orderId2,orderId3
-     *
-     * @return
+     *
+     * @return 用 {@link #ORDER_ID_SEPARATOR} 拼接的订单号
      */
     String getAllFailedOrderIDStatic();
+
+    /**
+     * 查询失败请求的订单（列表形式）
+     *
+     * @return 失败的订单号，没有则返回空列表
+     */
+    default List<String> getFailedOrderIds() {
+        return splitOrderIds(getAllFailedOrderIDStatic());
+    }
+
+    /**
+     * 查询所有待处理的订单：先是未完成的订单，然后是失败的订单，重复的订单号只保留一个
+     *
+     * @return 待处理的订单号，没有则返回空列表
+     */
+    default List<String> getPendingOrderIds() {
+        Set<String> orderIds = new LinkedHashSet<>(getUnFinishOrderIds());
+        orderIds.addAll(getFailedOrderIds());
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * 查询某个订单当前的状态，同时属于未完成和失败时按未完成处理
+     *
+     * @param orderId
+     * @return {@link #ORDER_STATE_NONE}、{@link #ORDER_STATE_UNFINISHED} 或 {@link #ORDER_STATE_FAILED}
+     */
+    default int getOrderState(String orderId) {
+        if (getUnFinishOrderIds().contains(orderId)) {
+            return ORDER_STATE_UNFINISHED;
+        }
+        if (getFailedOrderIds().contains(orderId)) {
+            return ORDER_STATE_FAILED;
+        }
+        return ORDER_STATE_NONE;
+    }
     /*******************************************************************************************/
 
     /**
@@ -381,6 +464,20 @@
 
     void queryOrderfromServerStatic(String orderId, int type);
 
+    /**
+     * 向服务器逐个查询所有待处理的订单（未完成的和失败的），每个订单只查询一次
+     *
+     * @param type 原样传给 {@link #queryOrderfromServerStatic(String, int)}
+     * @return 发起查询的订单数量，不代表查询结果
+     */
+    default int queryPendingOrdersFromServer(int type) {
+        List<String> orderIds = getPendingOrderIds();
+        for (String orderId : orderIds) {
+            queryOrderfromServerStatic(orderId, type);
+        }
+        return orderIds.size();
+    }
+
     boolean queryUnFinishOrderFromServerStatic();
 
     void getFailedOrdersByPlatStatic(GetFailedOrdersByPlatCallback getFailedOrdersByPlatCallback);
@@ -396,4 +493,24 @@
      * @param event
      */
     void dispatchTouchEvent(MotionEvent event);
+
+    /**
+     * 把拼接的订单号拆成列表，去掉首尾空格并忽略空的订单号
+     *
+     * @param joinedOrderIds 用 {@link #ORDER_ID_SEPARATOR} 拼接的订单号，可以为 null
+     * @return 订单号列表，没有则返回空列表
+     */
+    static List<String> splitOrderIds(String joinedOrderIds) {
+        List<String> orderIds = new ArrayList<>();
+        if (joinedOrderIds == null) {
+            return orderIds;
+        }
+        for (String part : joinedOrderIds.split(ORDER_ID_SEPARATOR)) {
+            String orderId = part.trim();
+            if (!orderId.isEmpty()) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
 }
